The welcome screen test only ever looks at the first and last of the three pages. It jumps straight from page 0 to page 2 and never goes back. So the middle page's text and dot, and the skip button label on any page but the last, are never checked. Nor are the dots after a rotation, or the fact that the about menu item really targets the about screen. The test should cover every page in both directions and across a rotation, so that a broken indicator or label on an earlier page fails the build.

Right now `welcomeMovesThroughThreePagesAndCloses` builds the welcome activity and checks page 0's text against `R.array.welcome_pages` and its dot through `assertWhiteDot`. It then calls `setCurrentItem(2, false)` and checks page 2's text, its dot, and that `btn_skip` reads `R.string.finish`. After `controller.recreate()` it checks only page 2's text and then clicks skip. Page 1 is never shown. Moving backwards is never exercised. The skip label is only looked at on the last page, and nothing after the rotation looks at the dots or the label again.

That leaves real behaviour unguarded. `assertWhiteDot` already expects exactly three dots, with the one at the current position white and the others `whiteTransparent`. A mistake that colours the wrong dot on the middle page would pass today. So would one that leaves the finish label in place after going back from the last page, or that forgets to rebuild the dots when the activity is recreated. The pager probably rebuilds the dots from a page-change callback, so going backwards is its own path worth pinning down.

I want the skip label rule in one place, alongside `assertWhiteDot`. On the last position the text must equal `R.string.finish`; on any other position it must not. I deliberately do not compare against a specific "skip" string. I only know the finish resource from the existing test, and the rule the screen has to honour is that the finish wording appears only at the end. The two inline lines that check the finish label in the existing test become a call to this helper with position 2. The helper performs exactly the same equality check there, so nothing gets looser.

In the existing test I also call the helper on page 0 right after the dot check. After the rotation I add `assertWhiteDot` and the label check on the recreated activity, next to the page 2 text check that is already there. The comment in `assertWhiteDot` about dots rebuilt during first layout getting a size then applies after recreation as well, which is where a stale, zero-sized row would show.

For full coverage I add a new test that walks the pager through positions 0, 1, 2, 1, 0 with non-smooth jumps, exactly as the existing test moves. At each stop it asserts that `getCurrentItem()` matches, that `pageText` returns the right array entry, that exactly the current dot is white, and that the label follows the rule. The test first asserts that `welcome_pages` has three entries. Otherwise a fourth string added later would only surface as a confusing mismatch against the hard-coded three dots. Once the walk is done, the activity must not be finishing. Merely moving between pages must never close the screen, and I add `assertFalse` for that alongside `assertNotEquals` for the label.

The same test then parks on page 1 and recreates through the controller. It asserts that the restored pager sits on item 1 and shows `pages[1]`, with the middle dot white and no finish label. `pageText` waits on the fragment tagged "f1". The fragment manager restores fragments itself, so the text check alone would not prove the pager position survived. That is why I read `getCurrentItem()` explicitly. ViewPager2 saves its current item in its own state, so 1 is what I expect.

Two concrete cases. Take position 1 on the backward step from 2. Today nothing runs for it. With the new test, the dot at index 1 must carry `R.color.white` and indices 0 and 2 `R.color.whiteTransparent`, and the button text must differ from the finish string. Now take position 0 reached after position 2. Today it is never reached. Afterwards the label must no longer read finish, which catches a label that is only ever switched one way.

In the about test, the intent from `getNextStartedActivity()` is handed straight to `buildActivity(AboutActivity.class, intent)`. Robolectric would build the about activity even if the menu item started something else entirely. So I first assert that the intent's component class name is `AboutActivity.class.getName()`. That makes the test prove the menu item opens the about screen rather than just that the version text renders. This sits inside the existing try, so `deleteDatabase` still runs in the finally block.

The edge I am most wary of is the backward walk. Fragments for pages far from the current one may be dropped and recreated by the adapter. `pageText` already waits until the tagged fragment exists and has a view, so revisiting page 0 after page 2 is covered by that wait rather than by luck. The new test closes nothing and clicks nothing, so it needs no database cleanup like the about test. Every existing check stays in place; the new assertions only sharpen what the screen must show.

@@ -3,6 +3,8 @@
 import static br.com.eltetra.deadbyroulette.TestSupport.deleteDatabase;
 import static br.com.eltetra.deadbyroulette.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         }
     }
 
+    private static void assertSkipLabel(WelcomeActivity activity, int position) {
+        TextView skip = activity.findViewById(R.id.btn_skip);
+        String finish = activity.getString(R.string.finish);
+        // only the last page offers to finish, every earlier page keeps the skip label
+        if (position == 2) {
+            assertEquals(finish, skip.getText().toString());
+        } else {
+            assertNotEquals(finish, skip.getText().toString());
+        }
+    }
+
     @Test
     public void welcomeMovesThroughThreePagesAndCloses() throws Exception {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup().visible();
@@ -53,16 +66,18 @@
         String[] pages = welcome.getResources().getStringArray(R.array.welcome_pages);
         assertEquals(pages[0], pageText(welcome, 0));
         assertWhiteDot(welcome, 0);
+        assertSkipLabel(welcome, 0);
 
         ((ViewPager2) welcome.findViewById(R.id.view_pager_welcome)).setCurrentItem(2, false);
         assertEquals(pages[2], pageText(welcome, 2));
         assertWhiteDot(welcome, 2);
-        TextView skip = welcome.findViewById(R.id.btn_skip);
-        assertEquals(welcome.getString(R.string.finish), skip.getText().toString());
+        assertSkipLabel(welcome, 2);
 
         // a rotation re-creates the page with its no-argument constructor
         controller.recreate();
         assertEquals(pages[2], pageText(controller.get(), 2));
+        assertWhiteDot(controller.get(), 2);
+        assertSkipLabel(controller.get(), 2);
 
         controller.get().findViewById(R.id.btn_skip).performClick();
         assertTrue(controller.get().isFinishing());
@@ -75,10 +90,38 @@
             shadowOf(main).getNextStartedActivity();
             shadowOf(main).clickMenuItem(R.id.main_menu_about);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
             assertEquals("Version 1.10", ((TextView) about.findViewById(R.id.txt_about_version)).getText().toString());
         } finally {
             deleteDatabase();
         }
     }
+
+    @Test
+    public void welcomeVisitsEveryPageInBothDirections() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup().visible();
+        WelcomeActivity welcome = controller.get();
+        String[] pages = welcome.getResources().getStringArray(R.array.welcome_pages);
+        assertEquals(3, pages.length);
+        ViewPager2 pager = welcome.findViewById(R.id.view_pager_welcome);
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(position, false);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(pages[position], pageText(welcome, position));
+            assertWhiteDot(welcome, position);
+            assertSkipLabel(welcome, position);
+        }
+        assertFalse(welcome.isFinishing());
+
+        // the middle page also survives a rotation with its own text, dot and label
+        pager.setCurrentItem(1, false);
+        assertEquals(pages[1], pageText(welcome, 1));
+        controller.recreate();
+        welcome = controller.get();
+        assertEquals(1, ((ViewPager2) welcome.findViewById(R.id.view_pager_welcome)).getCurrentItem());
+        assertEquals(pages[1], pageText(welcome, 1));
+        assertWhiteDot(welcome, 1);
+        assertSkipLabel(welcome, 1);
+    }
 }
